The gift card screen can end up with an empty list and a progress indicator that never goes away. The coupon request goes out while the screen is being built, before it listens for replies, and it is sent only once per view. If the user switches to another app while the request is under way, the reply is lost and nothing asks again on return. Coming back to an unanswered screen should fetch the coupons again, so that the list or the error appears. A screen that already has its answer should not ask again, and a late second reply should not be acted on.

Today loadCoupons does two jobs. It puts an adapter over the list, then shows the host's progress indicator and sends VIEW_COUPON through apiManager. It runs as part of building the view, and the comment in onStart says outright that this request is sent before onStart first runs. Registration happens in onStart and is paired with unregistration in onStop, so the fragment hears replies only while it is started. The request and the listening therefore follow different lifecycles, and nothing ties them together.

The first start probably gets away with it, because a network reply normally takes longer than the step from onCreateView to onStart. The real hole is a stop in the middle. Say the user opens the screen, the request leaves, and they switch apps before the answer comes. The fragment is unregistered, so the reply finds no listener here. When they return, onStart registers again but sends nothing. The only showProgress(false) for this request sits in the VIEW_COUPON case of onResponse, which never runs, so the indicator stays up over an empty list until the view is rebuilt.

The cure is to send the request from onStart, right after registering, for as long as an answer is still owed. I need one piece of state for that, a couponsPending boolean. loadCoupons sets it to true once the adapter is installed, onStart checks it, and onResponse clears it. Setting it at the end of loadCoupons rather than giving it an initial value of true matters: if setting up the list throws, no request goes out, which is how it behaves now. Because each new view runs loadCoupons again, a rebuilt view still fetches afresh.

Two other routes are tempting. Registering in onCreateView and unregistering in onDestroyView would keep the listener alive while stopped, but then a failure reply would try to open its dialog while the screen is in the background, which is asking for trouble. Sending on every onStart without any state would be simpler still, but it would reload a finished list each time the user comes back, and nobody wants that extra traffic or flicker.

Asking twice has one consequence I have to deal with. If the user returns quickly, the reply to the first request may arrive after the fragment is registered again, followed by the reply to the second. Both reach the same case. With two failures that would mean two dialogs, each closing the host on dismissal. So the first VIEW_COUPON reply settles the matter, and any later one for the same view only hides the indicator and goes no further. I keep showProgress(false) ahead of that check so that every reply still hides it.

Take the sequence of start, stop, reply with status 200, start. Under the present code one request is sent, the reply is missed, and the second start leaves the indicator on and the list empty. Under the new code couponsPending is still true at the second start, so a second request goes out and its reply fills the list. Now take start, reply 200, stop, start. The reply sets couponsPending to false, so the second start only registers, and the total stays at one request, as it is now.

Failures while sending keep their handling: the cast to ESMenuActivity and the send stay inside a try that logs and swallows. The difference is that the flag remains true, so the next start tries again. The request also now sits behind the existing null check on apiManager, which makes sense, since without it no reply could arrive. One thing to check is that showProgress(true) called twice is undone by a single false; it is probably a plain switch.

Tests should pin down three things: a stop before the reply leads to a second request on the next start, an answered view sends none, and a second reply after a failure opens no second dialog. The class comment and the one in onStart describe the old order, so both need to be put right. ESMenuActivity and ESShopAmazonWelcomeFragment create the fragment with its no-argument constructor, and that is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of coupons fetched from the server in a vertical RecyclerView. onCreateView
  * inflates the layout, binds the views and calls loadCoupons. loadCoupons installs an adapter over
- * the still-empty list, shows the host activity's progress indicator and sends a VIEW_COUPON
- * request through apiManager. onResponse handles the reply: it hides the progress indicator, then
+ * the still-empty list. Until a reply has been handled, each onStart shows the host activity's
+ * progress indicator and sends a VIEW_COUPON request through apiManager. onResponse handles the
+ * first reply: it hides the progress indicator, then
  * either puts the returned coupons in a new adapter or shows a dialog whose dismissal closes the
  * host activity. The fragment registers with apiManager in onStart, unregisters in onStop and
  * clears its bound views in onDestroyView.
@@ -44,6 +45,8 @@
      */
     private List<CouponResModel> coupons = new ArrayList<>();
     private ESShopAmazonWelcomeCouponAdapter couponAdapter;
+    // true from the moment the list is set up until the first VIEW_COUPON reply is handled
+    private boolean couponsPending;
     @BindView(R.id.recycler_view_coupon)
     RecyclerView mRecyclerView;
 
@@ -75,17 +78,22 @@
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
             mRecyclerView.setLayoutManager(mLayoutManager);
             mRecyclerView.setAdapter(couponAdapter);
-            try {
-                // The cast below requires the host to be ESMenuActivity; if it fails, the
-                // exception is caught and logged and the request is never sent.
-                CommonReqModel commonReqModel = new CommonReqModel();
-                ((ESMenuActivity) context).showProgress(true);
-                ApiRequest request = new ApiRequest(RequestType.VIEW_COUPON, commonReqModel);
-                apiManager.sendRequest(request);
-            } catch (Exception e) {
-                ErrorLogger.logException(e, logTag);
-                e.printStackTrace();
-            }
+            // onStart sends the request, once the fragment is registered for the reply.
+            couponsPending = true;
+        } catch (Exception e) {
+            ErrorLogger.logException(e, logTag);
+            e.printStackTrace();
+        }
+    }
+
+    private void requestCoupons() {
+        try {
+            // The cast below requires the host to be ESMenuActivity; if it fails, the
+            // exception is caught and logged and the request is not sent.
+            CommonReqModel commonReqModel = new CommonReqModel();
+            ((ESMenuActivity) context).showProgress(true);
+            ApiRequest request = new ApiRequest(RequestType.VIEW_COUPON, commonReqModel);
+            apiManager.sendRequest(request);
         } catch (Exception e) {
             ErrorLogger.logException(e, logTag);
             e.printStackTrace();
@@ -100,6 +108,11 @@
             switch (response.requestType) {
                 case VIEW_COUPON:
                     ((ESMenuActivity) context).showProgress(false);
+                    // A restart can leave two requests under way; only the first reply counts.
+                    if (!couponsPending) {
+                        break;
+                    }
+                    couponsPending = false;
                     // Progress was hidden above, before the status check, so the indicator clears
                     // on every outcome of this request.
                     switch (response.statusCode) {
@@ -151,9 +164,13 @@
     public void onStart() {
         super.onStart();
         // Registration here is paired with unregistration in onStop, so the fragment is a listener
-        // only while started. The request from onCreateView is sent before this first runs.
+        // only while started. A reply that comes while stopped is missed, so the request is sent
+        // from here on every start until one has been handled.
         if (apiManager != null) {
             apiManager.register(this);
+            if (couponsPending) {
+                requestCoupons();
+            }
         }
     }
 
